The splash screen does not survive being recreated. If the device rotates or the configuration changes during the countdown, the countdown starts again at the full five seconds. The timer from the discarded screen also keeps running and still fires, so the grade list can open twice and the ad flow can start twice.

The countdown should carry on from where it was. A discarded splash screen must not trigger anything. The grade list should open only once, and only from the splash screen that is actually live.

Today `onCreate` always calls `createTimer(COUNTER_TIME)`. Inside `createTimer`, the `CountDownTimer` lives only in a local variable. Nothing ever cancels it and nothing keeps the remaining time. `secondsRemaining` is written on every tick but never read, so it is lost with the instance when the activity is recreated.

Take a rotation with three seconds left. The old instance is destroyed and a new one runs `onCreate`, which starts a fresh five-second timer. The old timer is still scheduled. About three seconds later its `onFinish` runs against the dead activity: it writes "Done." into a detached view and calls `showAdIfAvailable` with the old `SplashActivity.this`. Its listener then calls `startGradeListActivity` on the destroyed instance. Two seconds after that, the new instance does the same thing. The result is two grade lists on the stack, and the user waited seven seconds instead of five.

The fix has three parts that work together.

First, the remaining seconds are saved in `onSaveInstanceState` under a bundle key. `onCreate` reads that value back when a saved state exists and falls back to `COUNTER_TIME` otherwise. `createTimer` already takes `counterTime` as a parameter, so it needs no new shape. It only has to set `secondsRemaining = counterTime` up front. Without that, a recreation before the first `onTick` would save the field's default of 0 and skip the countdown. `onTick` still computes `(millisUnitFinished / 1000) + 1`, so the saved value is always the whole seconds left plus one.

Second, the timer moves into a field, and `onDestroy` cancels it and clears the field. The old instance's timer then never reaches `onFinish`. This matters more than the saved count: without the cancel, restoring the count only shortens the second timer and still leaves two launches.

Third, `startGradeListActivity` returns early when `isFinishing()` or `isDestroyed()` is true. Cancelling the timer does not cover this case. If the old instance had already finished counting and handed off to the ad, `MyApplication` probably still holds that instance's `OnShowAdCompleteListener` and will call it when the ad is dismissed. By then the old instance is destroyed, so the guard drops the call. `isFinishing()` also blocks a second call on the live instance after it has already called `finish()`. `startGradeListActivity` stays public with the same signature, so any other caller still works.

I considered locking orientation or handling configuration changes in the manifest so the activity is never recreated. That is outside this file and would not cover process death or other configuration changes. Keeping a static "already launched" flag would outlive the activity and break a later cold start in the same process. Saving per-instance state and tying the timer to the instance's lifecycle fits the code better.

There is one edge case. If the saved value is 0, the countdown had already finished before recreation. The new instance calls `createTimer(0)`. A `CountDownTimer` with no time left goes straight to `onFinish`, which calls `showAdIfAvailable` again. I expect `MyApplication` either shows a loaded ad or reports completion at once when one is already showing or missing, so the live instance moves on and the old listener is ignored by the guard. Whether it really calls the listener while an ad is already on screen still has to be checked.

Two examples. Fresh start, no saved state: the timer runs 5 seconds, the text shows "App is done loading in: 5" down to 1, then "Done.", and the grade list opens once. That is the same as today. Rotation with 3 seconds shown: today the new screen shows 5 again and the grade list opens twice. With the change, the new screen resumes at 3, the old timer is cancelled, and the grade list opens once, 3 seconds later.

A test should cover these cases:
- Recreating the activity mid-countdown (for example with `ActivityScenario.recreate`) resumes with the saved seconds instead of `COUNTER_TIME`.
- After recreation, exactly one grade-list intent is started.
- Calling `startGradeListActivity` twice on one instance starts only one intent.
- Calling it on a destroyed instance starts none.

@@ -17,6 +17,10 @@
     // The time in seconds to keep the splash screen visible.
     private static final long COUNTER_TIME = 5;
     private long secondsRemaining;
+    // Bundle key for the remaining countdown, kept across activity recreation.
+    private static final String KEY_SECONDS_REMAINING = "secondsRemaining";
+    // The running countdown; cancelled when this activity is destroyed.
+    private CountDownTimer countDownTimer;
 
     // Log tag
     private static final String LOG_TAG = "SplashActivity";
@@ -26,16 +30,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         bottomBar.setVisibility(View.GONE);
-        // Create the countdown timer visible to the user.
-        createTimer(COUNTER_TIME);
+        // Create the countdown timer visible to the user, resuming where it left off if the
+        // activity is being recreated (for example after a rotation).
+        long counterTime = COUNTER_TIME;
+        if (savedInstanceState != null) {
+            counterTime = savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME);
+        }
+        createTimer(counterTime);
     }
 
-    /** Sets up the timer that counts down from COUNTER_TIME to indicate the countdown until
-     * availability of the app open ad. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so a discarded instance never moves on to the next screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Sets up the timer that counts down from counterTime (COUNTER_TIME on a fresh start) to
+     * indicate the countdown until availability of the app open ad. */
     private void createTimer(long counterTime) {
         final TextView counterTextView = findViewById(R.id.timer);
+        secondsRemaining = counterTime;
 
-        CountDownTimer countDownTimer =
+        countDownTimer =
                 new CountDownTimer(counterTime * 1000, 1000) {
                     @Override
                     public void onTick(long millisUnitFinished) {
@@ -75,6 +101,11 @@
 
     /** Start the GradeListActivity. */
     public void startGradeListActivity() {
+        // A destroyed instance (for example one replaced after a rotation) may still receive the
+        // ad callback; only the live instance moves on, so the next screen opens once.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(this, GradeListActivity.class);
         startActivity(intent);
         finish();
